Starting an animation from a spring config that carries an initial value converts that value to an animation vector on every `vectorize` call, even when the same config is used with the same converter again and again. The result should not differ between those calls, so restarting animations does needless work and allocation. Repeated calls with the same converter should convert the value only once, while each call still returns its own spec. An initial value altered in place, or a converter with varying results, need not be picked up on such repeats. Equality and hashing must stay as they are.

Today `vectorize` reads `damping` and `initialValue` into locals and builds a new `VectorizedSpringSpec`. When the initial value is not null, it also fetches the conversion function through `converter.getConvertToVector()` and invokes it, with nothing remembered between calls. This method probably runs each time an animation starts or is retargeted, so a config kept for the life of a screen element repeats the same conversion many times. The conversion typically allocates a vector, and the input is a final field, so for an ordinary value the work after the first call is wasted.

The obvious bigger step is to keep the whole `VectorizedSpringSpec` and hand it out again. I don't want that. A vectorized spec may well hold working vectors that it reuses while an animation runs, and two animations sharing one config would then overwrite each other's values. A fresh spec per call is what callers get now, and it stays that way. Only the converted initial value is kept, because that is an input to the spec and not its running state.

That still means several specs receive the same `AnimationVector` instance where each used to get its own. This is fine as long as `VectorizedSpringSpec` only reads the vector it is given, which is probably the case for a constructor argument of this sort, but it should be checked against the library version in use before this goes in. If it did write to the vector, the saving would have to be dropped.

The vector depends on the converter as well as on the value, so the two have to be remembered together. I compare converters by reference: that is cheap, calls no foreign `equals`, and can never treat two different converters as one. A single slot is enough, since a config is normally used for one kind of value with one long-lived converter. A map would cost more than it saves here. The price is that the config keeps a reference to the last converter and one small vector.

Nothing in the class says which thread calls `vectorize`, so the pair lives in one small holder with final fields, published through a single field that is read once into a local. Two plain fields could be seen half updated, pairing one converter with another's vector. With the holder, the worst race is that two threads both convert and one result replaces the other, which is harmless. No lock or volatile access is needed on the fast path.

Take a config with stiffness 1.0, damping 1500.0 and initial value 0.5, and call `vectorize` three times with the same converter. The present lines invoke the conversion three times; the new ones invoke it once, and all three specs get the same vector built from 0.5. With converters A, B and A in turn, both versions convert three times, so alternating use gains nothing beyond today, and pays for a small holder each time. With a null initial value the converter is not called in either version, and the slot stays empty.

There is one difference a caller could notice. If the initial value is a mutable object changed in place, or a converter gives varying results, a repeated call with the same converter now sees the first result. Animated values are normally immutable and converters pure, so I accept that. If the conversion throws, nothing is stored and the next call tries again. The kept vector must not affect equality: `hashCode` still uses only the initial value and the two floats, and the header comment should say that equality leaves the kept vector out.

A test should use a converter that counts its conversions and pin down one conversion for repeated calls, a new one after switching converters, none for a null value, and a distinct spec object from each call. It should also check that two equal configs stay equal, with the same hash, after only one of them has been vectorized.

@@ -1,7 +1,9 @@
 /*
  * AnimationSpec holding two floats and an optional initial value. vectorize turns them into a
  * VectorizedSpringSpec and converts the initial value to an AnimationVector with the converter's
- * convertToVector. equals and hashCode compare all three fields.
+ * convertToVector. The vector is kept for the converter used last, so that repeated calls with that
+ * converter do not convert again. equals and hashCode cover the two floats and the initial value,
+ * and leave the kept vector out.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
     public final T initialValue;
     public final float stiffness;
+
+    // The initial value as converted by the converter used last, or null before the first conversion.
+    // Threads may race on this field; the worst outcome is one more conversion.
+    private ConvertedValue lastConverted;
 
     public SpringConfig(float stiffness, float damping, T initialValue) {
         this.stiffness = stiffness;
@@ -43,7 +49,19 @@
         float damping = this.damping;
         Object obj = this.initialValue;
         // A null initial value is passed on as null, and the converter is not called.
-        return new VectorizedSpringSpec<>(stiffness, damping, obj == null ? null : (AnimationVector) converter.getConvertToVector().invoke(obj));
+        AnimationVector vector = obj == null ? null : convertInitialValue(converter, obj);
+        // The spec itself is not kept, since it may hold state of the animation that runs it.
+        return new VectorizedSpringSpec<>(stiffness, damping, vector);
+    }
+
+    private AnimationVector convertInitialValue(TwoWayConverter converter, Object obj) {
+        // Read the field once, so that the converter and the vector belong together.
+        ConvertedValue converted = this.lastConverted;
+        if (converted == null || converted.converter != converter) {
+            converted = new ConvertedValue(converter, (AnimationVector) converter.getConvertToVector().invoke(obj));
+            this.lastConverted = converted;
+        }
+        return converted.vector;
     }
 
     public final boolean equals(Object other) {
@@ -65,4 +83,16 @@
         int i2 = HashCombiner.addFloat(this.stiffness, i, 31);
         return Float.hashCode(this.damping) + i2;
     }
+
+    // A converter and the vector it made of the initial value. Both fields are final, so that another
+    // thread never sees a half-filled pair.
+    private static final class ConvertedValue {
+        final TwoWayConverter converter;
+        final AnimationVector vector;
+
+        ConvertedValue(TwoWayConverter converter, AnimationVector vector) {
+            this.converter = converter;
+            this.vector = vector;
+        }
+    }
 }
